The call component manager forwards every lifecycle call straight to its components, whatever came before. A second start creates everything again. Resume or pause can reach components that were never created. Destroy can arrive while components are still resumed, so they never get their pause and stop. Anything calling the manager slightly out of order leaves components in an inconsistent state. The manager should track where its components are and give each component one sensible sequence: create once, pause only after resume, stop only after pause, and destroy at most once after a proper teardown.

Today each lifecycle method on CallManager does the same two things. It asks PatchProxy whether a replacement is installed, and then it runs CollectionUtils.forEach over components with the matching CallLifecycle method. start maps to create, release maps to clear, and stop, resume, pause and destroy map one to one. Nothing remembers what has already happened, so the order components see is exactly the order the host calls in, with every repeat and every gap.

That is a weak contract for the objects this class exists to manage. A host activity has many ways to call out of order: a second start after a configuration path, a pause that arrives before anything was resumed, or a destroy straight from the resumed state when teardown is cut short. Every CallLifecycle component then has to defend itself against all of these. The manager is the one place that sees the whole sequence, so it should be the place that keeps it consistent.

I will give the manager a private stage with six values: IDLE, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED. A fresh manager starts in IDLE. Each public lifecycle method checks the stage before it dispatches and moves it forward after. start only acts in IDLE and leaves CREATED. resume acts from CREATED, PAUSED or STOPPED and leaves RESUMED. pause acts only from RESUMED. stop acts from CREATED or PAUSED, and if it arrives while RESUMED it pauses the components first. destroy does nothing in IDLE or DESTROYED. From any other stage it first fills in the missing pause and stop, then calls destroy on every component and ends in DESTROYED.

There is a simpler option: ignore out-of-order calls and never fill anything in. That would leave the worst case as it is. A destroy that arrives while resumed would skip pause and stop, and those are the calls where components usually let go of audio or camera resources. Filling in the missing steps for stop and destroy follows the usual Android order. Filling in for resume makes no sense, because there is nothing to catch up on there, so resume is only gated.

For the filled-in steps, stop and destroy will not call the public pause and stop methods. Those go through PatchProxy again. If a patch replaced pause with a no-op, the stage would stay RESUMED and the next step would be skipped without a sound. I will add two private helpers, pauseComponents and stopComponents, that dispatch to every component and set the stage. The public pause calls pauseComponents behind its own gate, and stop and destroy use the helpers directly. The helpers sit outside the PatchProxy scheme, which fits, since they are not public and a patch for the public method still takes over the whole call.

release stays as it is. It maps to clear, which is separate from destroy, and the existing comment already says so. It runs in any stage and does not move the stage. The host activity calls release on the old manager, builds a new CallManager from its list and calls start on it. The new manager begins in IDLE, so that start still calls create on every component exactly as before. The old manager's release behaves exactly as it does today.

getComponent is not touched. Looking up a component does not depend on the lifecycle stage, and the empty interface proxy and the null for an unregistered concrete class stay as they are. Registration order still decides dispatch order within each pass. Teardown still runs front to back, so only which calls happen changes, not their order across components.

Two examples. A host calls start, resume, resume. Today every component gets create once and resume twice. With the stage, the first resume moves CREATED to RESUMED and the second finds RESUMED and returns, so each component gets create and then one resume. A second host calls start, resume, destroy. Today components get create, resume and destroy, with no pause or stop in between. With the new lines, destroy finds RESUMED, calls pauseComponents and then stopComponents, and then dispatches destroy. Each component sees create, resume, pause, stop, destroy, and the stage ends at DESTROYED.

One behaviour will change visibly for any component author. A destroy, resume, pause or stop on a manager that was never started now reaches no component, where today those calls went straight through to components that had never been created. That is the intent: a component should never see destroy without create. Another change is that a manager that has been destroyed cannot be started again. start finds DESTROYED rather than IDLE and returns, which matches the host's pattern of building a fresh manager each time.

Edge cases worth noting: stop from CREATED is allowed, since a host may stop before it ever resumes, and it moves straight to STOPPED without an artificial pause. resume from STOPPED is allowed, which mirrors an activity returning to the foreground. A pause or stop repeated in the same stage is dropped. I am not adding synchronisation. All of these calls come from the activity lifecycle on the main thread, and the current code has no locking either.

The header comment describes start, stop, destroy and the rest as plain one-to-one mappings. That becomes false, so I will rewrite it to describe the stage tracking and the filled-in steps. I will also update the comment in start so it says that only the first call on a fresh manager creates anything. The stage field gets a comment of its own that states the guarantee components can rely on.

A test should use a recording CallLifecycle fake and check the exact call sequence for a few host sequences. Cases: start, resume, resume gives create and one resume. Start, resume, destroy gives the full five-step teardown. Destroy on a fresh manager gives nothing. Start, stop, resume, pause gives create, stop, resume, pause. Start twice gives one create. Release in any stage gives exactly one clear per component and does not stop a later lifecycle call from working. Dispatch order across two registered components should stay registration order for every pass.

@@ -1,7 +1,11 @@
 /*
  * Holds a fixed list of CallLifecycle components and passes each lifecycle call to every component
- * in list order. start calls create, release calls clear, and stop, resume, pause and destroy call
- * the matching methods. getComponent looks a component up by class. Each public method first asks
+ * in list order. The manager tracks which lifecycle stage its components are in and only forwards
+ * calls that make sense from that stage: start calls create once, resume and pause only act after
+ * start, stop pauses first if the components are still resumed, and destroy fills in any missing
+ * pause and stop before calling destroy once. Calls that do not fit the current stage are ignored.
+ * release calls clear in any stage and does not change it. getComponent looks a component up by
+ * class. Each public method first asks
  * PatchProxy whether a replacement is installed in changeQuickRedirect, and if it is, that result
  * is used instead of the method body.
  */
@@ -29,6 +33,22 @@
      * order and which match getComponent finds first.
      */
     private final List<CallLifecycle> components;
+
+    /**
+     * Where the components currently are in their lifecycle. Every call is checked against it, so
+     * each component sees create once, pause only after resume, stop only after pause or create,
+     * and destroy at most once.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
 
     public CallManager(@NonNull List<CallLifecycle> components) {
@@ -72,45 +92,84 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4546, new Class[0], Void.class).isSupported) {
             return;
         }
-        // start is mapped to each component's create, in registration order.
+        // start is mapped to each component's create, in registration order, and only the first
+        // call on a fresh manager creates anything.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         CollectionUtils.forEach(components, (f) -> {
             f.create();
         });
+        stage = Stage.CREATED;
     }
 
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4547, new Class[0], Void.class).isSupported) {
             return;
         }
-        CollectionUtils.forEach(components, (f) -> {
-            f.stop();
-        });
+        // A stop that arrives while resumed pauses the components first.
+        if (stage == Stage.RESUMED) {
+            pauseComponents();
+        }
+        if (stage == Stage.CREATED || stage == Stage.PAUSED) {
+            stopComponents();
+        }
     }
 
     public void resume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4548, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (stage != Stage.CREATED && stage != Stage.PAUSED && stage != Stage.STOPPED) {
+            return;
+        }
         CollectionUtils.forEach(components, (f) -> {
             f.resume();
         });
+        stage = Stage.RESUMED;
     }
 
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4549, new Class[0], Void.class).isSupported) {
             return;
         }
-        CollectionUtils.forEach(components, (f) -> {
-            f.pause();
-        });
+        if (stage == Stage.RESUMED) {
+            pauseComponents();
+        }
     }
 
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4550, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Nothing was created, or everything is already destroyed.
+        if (stage == Stage.IDLE || stage == Stage.DESTROYED) {
+            return;
+        }
+        // Fill in the pause and stop the components have not seen yet.
+        if (stage == Stage.RESUMED) {
+            pauseComponents();
+        }
+        if (stage == Stage.CREATED || stage == Stage.PAUSED) {
+            stopComponents();
+        }
         CollectionUtils.forEach(components, (f) -> {
             f.destroy();
         });
+        stage = Stage.DESTROYED;
+    }
+
+    private void pauseComponents() {
+        CollectionUtils.forEach(components, (f) -> {
+            f.pause();
+        });
+        stage = Stage.PAUSED;
+    }
+
+    private void stopComponents() {
+        CollectionUtils.forEach(components, (f) -> {
+            f.stop();
+        });
+        stage = Stage.STOPPED;
     }
 }
